When a saved splash banner is shown, the skip button appears, but nothing tells the user how long the splash will stay. The button only carries its fixed label, and the screen moves on by itself after the set delay. The user cannot tell whether skipping saves anything or whether the screen is about to leave anyway. The skip button should count down the whole seconds left before the automatic jump, next to its label. The countdown should stop when the user skips or the screen goes away, and it should never show zero.

Today the splash screen always shows the welcome image. When `splashBannerUrl` holds a saved address, it reloads the image from that address and makes `skipBtn` visible. At the end of `initViews` it calls `scheduleJump`, which creates a local `Handler` and posts a `StartupRunnable` with `delayMillis`, which is 3000. That runnable calls `jumpToNext` on the activity. The skip button sets `skipped` and calls `jumpToNext` straight away. The button never changes after it becomes visible, so the user sees a static label for three seconds and has no idea when the automatic jump will happen.

What I want is a label that reads like "Skip 3s", then "Skip 2s", then "Skip 1s", with the prefix being whatever text the layout already gives the button. Nothing else about the flow should change. The jump still comes from `StartupRunnable` at `delayMillis`, the skip button still jumps at once, and back stays ignored.

I could let the countdown drive the jump itself, with a ticking runnable calling `jumpToNext` when it reaches zero. That would replace `StartupRunnable`, and that class is shared code whose contract is simply to call `jumpToNext` after the delay. Chained one-second posts also drift a little on each tick, so the jump would land somewhat later than `delayMillis`. I prefer the countdown to be purely cosmetic and to run beside the existing timer, leaving the timing of the jump exactly as it is.

To cancel the ticks I need the handler to outlive `scheduleJump`, so I turn it into a field. A `Handler` created at field initialisation binds to the looper of the thread that constructs the activity, which is the main thread. The comment in `scheduleJump` currently speaks of "the thread that created this handler", so I reword it to say the main thread. The `StartupRunnable` post itself stays as it is, with the same delay and the same runnable.

The tick is a `Runnable` field, `countdownRunnable`. Being a single instance, it can be passed to `removeCallbacks`. Each run first returns if `skipped` is set or the activity is finishing. Otherwise it decrements `secondsLeft`, rewrites the label, and posts itself again after 1000 ms only while more than one second remains. `startCountdown` captures the button's current text into `skipText` before touching it, so the prefix comes from the layout and is not hard-coded. It then sets `secondsLeft` to `delayMillis` rounded up to whole seconds, shows the first value and posts the first tick. `updateSkipText` builds the label as the saved text, a space, the number and "s".

For the numbers: with `delayMillis` at 3000, `(3000 + 999) / 1000` gives 3. The label starts at "… 3s". The tick at about 1000 ms turns it to "… 2s" and reposts, because 2 is greater than 1. The tick at about 2000 ms turns it to "… 1s" and stops, because 1 is not greater than 1. At 3000 ms `StartupRunnable` jumps. If the delay were ever set to 2500, the rounding would still give 3, so the first second shown is never shorter than the real remaining time. Under the present code, both cases simply show the layout label unchanged for the whole delay.

Stopping before zero matters because the jump and a third tick would both fall at about 3000 ms. With drift, the tick would likely run just after the jump had been triggered. In that window, before the new screen covers the splash, it could flash "0s" or go negative. Ending the chain at one second avoids that ordering question entirely.

The countdown only starts when the skip button is visible, and `scheduleJump` runs after the visibility is decided in `initViews`. So `scheduleJump` checks `skipBtn.getVisibility()` after posting the jump. When no banner URL is saved the button stays hidden, no tick is ever posted, and that path behaves exactly as today.

On skip, `onClick` already sets `skipped` before calling `jumpToNext`. I also remove `countdownRunnable` from the handler there, so no tick runs after the user leaves. The `skipped` check inside the runnable covers the same case, in case a tick is already being dispatched. I leave the `StartupRunnable` post alone. Whether that runnable honours `skipped` is its own business and unchanged by this work, and cancelling it here would be a separate behavioural change.

The activity can also go away without a skip, through the automatic jump and `finish`, or because the system destroys it. For that I add an `onDestroy` override that calls `super.onDestroy()` and removes the countdown callbacks. `BaseActivity` probably has its own `onDestroy`, which is why the super call comes first. Together with the `isFinishing()` guard, a pending tick can never touch a button on a dead activity or keep the activity referenced longer than needed.

Outside code is unaffected. The push receiver still starts the activity by class, `BannerInfoHandler` still takes the activity in its constructor, and `StartupRunnable` still calls `jumpToNext`, whose signature and visibility stay the same. No new import is needed: `Handler` and `View` are already imported and `Runnable` comes from `java.lang`. The header comment at the top gains a sentence about the countdown so that it still describes what the screen does.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. With a saved banner URL the label reads the layout text plus " 3s" right after creation, then " 2s" after advancing 1000 ms and " 1s" after 2000 ms. Advancing further must never produce " 0s". A click on the skip button at about 1500 ms must leave the label at " 2s" while the clock advances. With no saved URL the label must never change. Finally, `HomeActivity` or the unlock screen must still be started at 3000 ms, as before.

@@ -3,6 +3,7 @@
  * button, requests the open-app banner for the current screen size, and moves on after a fixed
  * delay. jumpToNext picks the gesture unlock screen for a logged-in user who has a gesture
  * password and HomeActivity otherwise, then finishes the splash; the skip button calls it at once.
+ * While the skip button shows, its label counts down the whole seconds left before the jump.
  */
 package com.privanex.ui.welcome;
 
@@ -50,6 +51,37 @@
      */
     boolean skipped = false;
 
+    /**
+     * Created with the activity, so it runs its messages on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Whole seconds still shown on the skip button.
+     */
+    private int secondsLeft;
+    /**
+     * The skip button's own label, shown before the seconds.
+     */
+    private CharSequence skipText;
+
+    /**
+     * Lowers the seconds on the skip button once a second and stops at one second, so zero is
+     * never shown.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipped || isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            updateSkipText();
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void initViews() {
         ShareSDK.initSDK(this);
         prefUtils = SharedPreferenceUtils.getInstance(mContext);
@@ -73,10 +105,25 @@
     }
 
     private void scheduleJump() {
-        Handler handler = new Handler();
-        // StartupRunnable is posted to run after delayMillis, which is 3000 ms, on the thread that
-        // created this handler.
+        // StartupRunnable is posted to run after delayMillis, which is 3000 ms, on the main thread.
         handler.postDelayed(new StartupRunnable(this), delayMillis);
+        if (skipBtn.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        skipText = skipBtn.getText();
+        // Rounded up, so the first value is never below the real time left.
+        secondsLeft = (delayMillis + 999) / 1000;
+        updateSkipText();
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        skipBtn.setText(skipText + " " + secondsLeft + "s");
     }
 
     final void jumpToNext() {
@@ -106,6 +153,7 @@
         switch (view.getId()) {
         case R.id.skip_btn:
             skipped = true;
+            handler.removeCallbacks(countdownRunnable);
             jumpToNext();
             break;
 
@@ -120,4 +168,10 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
+    }
+
 }
